The order-creation request body keeps four goods counts (small, middle, big, super-big) as separate fields with separate getters and setters. The constructor takes them as adjacent ints in an order that differs from the field order, so a swapped pair compiles without complaint. Code that works over all sizes has to pick four accessors by hand. There is also no way to get the total piece count or to read and write all counts together. Callers need to address each count by its size, move all counts in one step, and get their sum. The request's serialized form must not change.

The body keeps smallGoodsNum, middleGoodsNum, bigGoodsNum and superBigGoodsNum as four independent ints. The constructor's own comment already warns that they arrive as superBigGoodsNum, bigGoodsNum, middleGoodsNum, with smallGoodsNum earlier in the list. Because these are adjacent ints, a swapped pair compiles silently. Anything outside the constructor that needs "the count for this size" must choose between four differently named accessors.

The class header also says that no method validates or derives anything. So the total of the four counts exists nowhere. Every caller that wants it has to add four getters itself, and every caller that shows or edits the counts per size has to spell out the mapping from size to field again.

The need belongs to this class. The four counts are one dimension of the order, a count per goods size, and the bean has no name for that dimension. I want a small nested type that names the sizes, plus a few accessors keyed by that type. With those, a count can be set or read by what it means rather than by where it sits in a 30-argument list.

I take a nested enum, GoodsSize, with SMALL, MIDDLE, BIG and SUPER_BIG. Each constant stands for exactly one existing field. I do not add a new storage field such as a map or an array. Storage stays in the four ints, so the existing getters, setters and constructor keep reading and writing the same places. getGoodsNum(GoodsSize.SMALL) always agrees with the single-size getter, because both read smallGoodsNum.

The body is a request sent to the server through createOrder, and it is probably serialized by reflection. The existing single-size getters and setters strongly suggest that. So I must not add anything that could become a new JSON property. An enum type declaration adds no instance field. The new methods are chosen so that none of them looks like a plain bean property. getGoodsNum and setGoodsNum both take a size argument, so neither is a no-argument getter or a one-argument setter. The map snapshot is named toGoodsNumMap, the bulk store is applyGoodsNums, and the sum is countAllGoods. None of these uses a bare get or set prefix with no parameters, so a getter-based serializer probably ignores them as well.

getGoodsNum is a switch over the four constants, each returning its field. setGoodsNum is the mirror image, writing the matching field. Both have a default branch that throws IllegalArgumentException. That branch is unreachable today, but it keeps the switch total if a size is ever added to the enum without being wired up. A null size throws NullPointerException, because switching on a null enum does that. I document this rather than add a separate guard, since it says nothing new.

setGoodsNum stores whatever int it is given, negatives included. The header comment describes every other accessor as storing or returning its field. A by-size setter that rejected values the single-size setters accept would make the two paths disagree about the same field. Validation of counts, if it is ever wanted, should cover both paths together.

toGoodsNumMap builds a fresh EnumMap holding all four sizes in enum order, filled through getGoodsNum. It is a snapshot: putting a new value into the returned map does not touch the body. Callers that want to write back use applyGoodsNums. That method walks the entries of any Map<GoodsSize, Integer> and routes each one through setGoodsNum. Sizes missing from the map keep their current count, which lets a caller change one size without restating the others.

applyGoodsNums has two edge cases I state in its comment. A null key makes setGoodsNum throw NullPointerException. A null Integer value throws NullPointerException when it is unboxed to the int parameter. In either case, entries applied before the bad one stay stored, because each entry is written directly into its field. I do not attempt rollback. The bean has no transactional behaviour anywhere else, and copying the four counts first only to restore them would be machinery for a case that is a caller bug.

countAllGoods returns the four counts summed as a long. I cast the first operand, so the whole addition happens in long and cannot wrap even if every count were near Integer.MAX_VALUE. I deliberately leave qty out of it and do not compare against it. Nothing in the class says how qty relates to the goods counts, and a check would add a rule the server may not share.

Take an example body built with superBigGoodsNum 1, bigGoodsNum 2, middleGoodsNum 3 and smallGoodsNum 4. Today a caller computes the total as getSmallGoodsNum() + getMiddleGoodsNum() + getBigGoodsNum() + getSuperBigGoodsNum(), which is 4 + 3 + 2 + 1 = 10. With the new lines, countAllGoods() returns 10 directly. toGoodsNumMap() returns {SMALL=4, MIDDLE=3, BIG=2, SUPER_BIG=1}. If the caller then passes a map holding only BIG=5 to applyGoodsNums, bigGoodsNum becomes 5 and the other three counts are untouched. getBigGoodsNum() now returns 5, and countAllGoods() returns 13.

The second example is the swap the constructor comment warns about. If a caller passes middle and big in the wrong order, say 2 into the middleGoodsNum slot and 3 into the bigGoodsNum slot, nothing detects it today. With the new accessors, the caller can construct the body and then call setGoodsNum(GoodsSize.MIDDLE, 3) and setGoodsNum(GoodsSize.BIG, 2). That does not depend on argument position. I add one sentence to the constructor's comment to point there. Its existing statements stay true, because the constructor itself does not change.

The comments that the new code makes false are fixed too. The class header currently says no method derives anything and that every accessor only stores or returns its field. After the change, countAllGoods derives a sum and toGoodsNumMap builds a new map. So I rewrite that part of the header to mention GoodsSize and the by-size accessors, while keeping the note about the int-to-double widening on the fee accessors. java.util.EnumMap and java.util.Map are new imports, placed after the existing bean imports. Existing callers are unaffected. The constructor call, setOrderType, setOriginInsuredFee, setInsuredName and setVehicleMode keep their signatures and behaviour, and createOrder still receives the same type.

A test should pin several things down. First, for each size, getGoodsNum matches the corresponding single-size getter after construction, using distinct values such as 1, 2, 3 and 4 so that a mis-wired case shows up. Second, setGoodsNum writes only its own field. Third, toGoodsNumMap has exactly four entries in enum order, and mutating it leaves the body unchanged. Fourth, applyGoodsNums with a partial map changes only the listed sizes. Fifth, a null value in that map throws NullPointerException. Finally, countAllGoods for four counts of Integer.MAX_VALUE returns 4 × 2147483647 = 8589934588 rather than a wrapped int.

@@ -5,14 +5,19 @@
  * supplierUnionId, vehicleMode, insuredName, originInsuredFee), so they stay null or zero until
  * their setters run. Sender and receiver address data are held as a SendAddressBeanNew and a
  * ReceiveAddressBean. Two inner classes, ReceiptAddrInfoEntity and ShipperAddrInfoEntity, model an
- * address record with identical fields, and each nests its own LocationEntity. No method validates
- * or derives anything; each accessor stores or returns its field, apart from the int-to-double
- * widening on some fee accessors.
+ * address record with identical fields, and each nests its own LocationEntity. A nested GoodsSize
+ * enum names the four goods-size counts, and by-size accessors read or write one count, copy all
+ * four to or from a map, or sum them. No method validates anything; apart from that sum and map
+ * copy, each accessor stores or returns its field, apart from the int-to-double widening on some
+ * fee accessors.
  */
 package com.daltenex.lionet.pay.body;
 
 import com.daltenex.lionet.pay.bean.ReceiveAddressBean;
 import com.daltenex.lionet.pay.bean.SendAddressBeanNew;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 周转线下单的请求参数bean
@@ -20,6 +25,18 @@
 
 public class CreateBusOrderBody {
 
+    /**
+     * The four goods sizes this order counts separately. Each constant names one count field, so
+     * a count can be read or written by its size rather than by its position among the
+     * constructor's adjacent int arguments.
+     */
+    public enum GoodsSize {
+        SMALL,
+        MIDDLE,
+        BIG,
+        SUPER_BIG
+    }
+
 
     private String supplierId;
 
@@ -164,6 +181,7 @@
      * This is the only constructor, so every instance must supply all 30 arguments. The goods
      * counts come in the order superBigGoodsNum, bigGoodsNum, middleGoodsNum, which differs from
      * the field order. Because they are adjacent ints, the compiler cannot catch a swapped pair.
+     * Counts can be set by size afterwards with setGoodsNum, which does not depend on position.
      * References are stored as passed, with no null checks, so a null address bean or string stays
      * null.
      */
@@ -466,6 +484,79 @@
     }
 
     /**
+     * Returns the count held for one goods size, so the result always equals the matching
+     * single-size getter. A null size throws NullPointerException.
+     */
+    public int getGoodsNum(GoodsSize size) {
+        switch (size) {
+            case SMALL:
+                return smallGoodsNum;
+            case MIDDLE:
+                return middleGoodsNum;
+            case BIG:
+                return bigGoodsNum;
+            case SUPER_BIG:
+                return superBigGoodsNum;
+            default:
+                throw new IllegalArgumentException("Unknown goods size: " + size);
+        }
+    }
+
+    /**
+     * Stores a count for one goods size in the field its single-size setter writes. The value is
+     * stored as passed. A null size throws NullPointerException.
+     */
+    public void setGoodsNum(GoodsSize size, int goodsNum) {
+        switch (size) {
+            case SMALL:
+                smallGoodsNum = goodsNum;
+                break;
+            case MIDDLE:
+                middleGoodsNum = goodsNum;
+                break;
+            case BIG:
+                bigGoodsNum = goodsNum;
+                break;
+            case SUPER_BIG:
+                superBigGoodsNum = goodsNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods size: " + size);
+        }
+    }
+
+    /**
+     * Returns a new map holding the count of every goods size, in GoodsSize order. The map is a
+     * snapshot: changing it does not change this body.
+     */
+    public Map<GoodsSize, Integer> toGoodsNumMap() {
+        Map<GoodsSize, Integer> goodsNums = new EnumMap<>(GoodsSize.class);
+        for (GoodsSize size : GoodsSize.values()) {
+            goodsNums.put(size, getGoodsNum(size));
+        }
+        return goodsNums;
+    }
+
+    /**
+     * Stores each count in the given map under its size. Sizes missing from the map keep their
+     * current count. A null key or a null count throws NullPointerException, and entries applied
+     * before it stay stored.
+     */
+    public void applyGoodsNums(Map<GoodsSize, Integer> goodsNums) {
+        for (Map.Entry<GoodsSize, Integer> entry : goodsNums.entrySet()) {
+            setGoodsNum(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the sum of the four goods counts, taken as a long so that large counts cannot wrap.
+     * qty is not part of the sum and is not checked against it.
+     */
+    public long countAllGoods() {
+        return (long) smallGoodsNum + middleGoodsNum + bigGoodsNum + superBigGoodsNum;
+    }
+
+    /**
      * A non-static inner class, so each instance is bound to an enclosing CreateBusOrderBody and
      * is created as body.new ReceiptAddrInfoEntity(). It has no declared constructor, so strings
      * start null, numbers 0 and is_default false until the setters run. Field names keep their
